Every participation record carries a selection flag, but the list that holds those records has no way to work with the selection as a whole. Any screen that lets the user tick records has to walk the list itself to count them, collect them, collect their take ids, select or clear them all, or find one record by its take id. It also has to rebuild the selection when a fresh page of records replaces the old one. The model should answer these questions itself, treat a list that was never set as empty, and leave the existing record accessors and parsing untouched.

The outer class holds one thing, a list of Data records, and exposes it only through getData and setData. Each record stores a run of ids, texts and a boolean isSelected with a getter and a setter. The comment on that field says it plainly: apart from the getter and toString, nothing in the class reads the flag. So the model has a selection state, but only one record at a time can be asked about it. Every question that involves the whole selection has to be answered by whoever holds the list.

In this program that is a real burden. The community activity keeps three parallel lists of Data: the activities, the current page, and a separate selectedItems list. A check listener adds to and removes from that third list as boxes are ticked. The adapter loops over its items on its own. The handler that loads a page replaces the page list with freshly parsed records. Those new records all start with isSelected false, because nothing carries the old state over. The model already has the flag in the right place. It just offers nothing that uses it across the list.

I want the outer class to offer a small set of list-wide selection operations. They are: the selected records in list order, their count, whether every record is selected, setting or clearing the flag on all records, the TakeIDs of the selected records, finding a record by TakeID, and applying a set of TakeIDs as the new selection. The last one covers the reload case. The caller takes the ids before the list is replaced, hands them to the new list, and gets back how many records ended up selected.

I could instead leave the model alone and put these loops into the activity or a helper next to the adapter. But the loops depend only on the list and the flag, both of which live here. The file's own comment even points out that the flag goes unused by the class. Putting the operations on the list owner keeps them beside the data they read. It also means the selection can be rebuilt from any TakePartListInfo, not only from one screen.

The biggest edge case is the list itself. The field is null until setData runs. getData hands back that same null, or the live list and not a copy. Every new operation must treat a null list as empty. The selected-items and selected-ids lists come back empty, the count is 0, isAllSelected is false, finding returns null, setting a selection does nothing, and applying one does nothing and returns 0. Parsed lists can also hold null entries when the server sends a null element, so each loop skips nulls rather than failing on them.

isAllSelected needs a clear rule for lists with no usable records. An empty list or one made only of nulls should not report "all selected". Otherwise a "select all" checkbox bound to it would show as ticked on an empty page. So the method tracks whether it saw at least one non-null record, returns false on the first unselected one, and otherwise returns whether any record was seen.

getSelectedItems returns a new ArrayList, unlike getData. The caller can sort it or remove entries from it without disturbing the stored list. The records inside are still the stored ones, so setting a flag on them does change this object's state. The comment has to say both halves. Otherwise someone reading "new list" might think the records are copies.

For ids, TakeID is an int that defaults to 0. The existing field comment already warns that a stored 0 cannot be told apart from one that was never supplied. That matters now. getSelectedTakeIDs reports 0 for a selected record whose TakeID was never set, and findByTakeID(0) matches such records. I extend the field comment to say so, rather than inventing a sentinel or treating 0 specially. A special case would change what a real 0 id means, and nothing in the class can tell the two apart.

The apply operation takes a Collection of Integer. Its semantics are "select exactly these". Records whose TakeID is in the collection get true and every other non-null record gets false. A null collection clears everything. Calling contains with an unboxed int works, because the int is boxed to an Integer and Integer equality compares values. Leaving the others untouched would be the wrong choice. After a reload every record is already false, so it would make no difference there. But on a list that already has ticks, it would leave stale ones. "Exactly these" gives the same answer in both cases.

On each record I add toggleSelected, which flips the flag and returns the new value. That is what a checkbox click does, and today a caller has to read and write the flag in two steps. It does not change the selected property that isSelected() and setSelected() form. The flag's comment has to change, though. It currently says the flag changes only through setSelected and that nothing else reads it. Both statements become false. The outer helpers read the flag and set it through setSelected, and the toggle writes it directly. The header comment and the getData comment also get a sentence each. The header says the records only store and return values apart from toString, which the toggle breaks. The getData comment should note that the helpers work on the same live list.

There are a few naming quirks inside the outer class. The field and the nested type are both called Data. In the loop "for (Data item : Data)" the first Data sits where only a type fits, and the second sits in an expression, where the field obscures the type. Likewise "Data == null" reads the field, and "new ArrayList<Data>()" names the type. That is the same rule the existing comment on the field describes, so the new code compiles without renaming anything, and callers that write TakePartListInfo.Data keep working. The new code needs ArrayList and Collection imports next to List.

Nothing existing changes. No field is added or renamed. The handler parses a JsonObject into Data.class, so parsing is probably field-based, which would leave the parsed shape the same. Data stays a non-static inner class, so anything that builds records as outer.new Data() still compiles. The adapter, the listeners and the activity keep compiling as they are. They can move to the new operations later, but they do not have to.

As an example, take records with TakeIDs 5, 7 and 9, where only 7 has been ticked. Today getData returns those three records and nothing else in the class can say which one is ticked. With the new code, getSelectedCount returns 1, getSelectedTakeIDs returns [7] and isAllSelected returns false. After setAllSelected(true), isAllSelected returns true. Next, suppose a reload brings records with TakeIDs 7, 9 and 11, all false. Calling setSelectedTakeIDs([7]) ticks the record with TakeID 7, clears the other two and returns 1. findByTakeID(11) returns that record, and findByTakeID(5) returns null. On a TakePartListInfo where setData never ran, getSelectedItems returns an empty list and setSelectedTakeIDs returns 0 instead of throwing.

A test should pin down several things. Every operation must work on an unset list and on one with null entries. isAllSelected must be false for an empty list and true only when every non-null record is selected. getSelectedItems must return records in list order and a list that is independent of the stored one. setSelectedTakeIDs must both set and clear, and must return the right count, including for a null argument. findByTakeID must return the first match when two records share an id. toggleSelected must return the flipped value, and isSelected() must agree with it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of Data records on top of whatever Base supplies. Each record carries int ids, a
  * take type, time text, nickname, phone, seven avatar and group fields, and a selection flag.
- * Apart from toString, the records only store and return values; nothing here validates, converts
- * or links them. Data is a non-static inner class, so every record is bound to the
- * TakePartListInfo instance that created it.
+ * Apart from toString and toggleSelected, the records only store and return values; nothing here
+ * validates, converts or links them. The outer class adds list-wide selection helpers that read
+ * and set the records' selection flags in place and look records up by TakeID. Data is a
+ * non-static inner class, so every record is bound to the TakePartListInfo instance that created
+ * it.
  */
 package com.welretra.mofang.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TakePartListInfo extends Base {
@@ -19,7 +23,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing records through the result
-     * changes this object's contents.
+     * changes this object's contents. The selection helpers below work on this same list, so they
+     * see such changes.
      */
     public List<Data> getData() {
         return Data;
@@ -27,6 +32,132 @@
 
     public void setData(List<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list, so
+     * adding or removing entries in it leaves this object's contents alone, but the records in it
+     * are the stored ones. Null entries are skipped, and an empty list comes back when no data has
+     * been set.
+     */
+    public List<Data> getSelectedItems() {
+        List<Data> selected = new ArrayList<Data>();
+        if (Data == null) {
+            return selected;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records; 0 when no data has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected. Null entries are
+     * ignored, so a list holding nothing but nulls counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (Data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Data item : Data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value. Does nothing when no data has
+     * been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (Data == null) {
+            return;
+        }
+        for (Data item : Data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the TakeID of each selected record, in list order. A record whose TakeID was never
+     * set contributes 0, as its field does.
+     */
+    public List<Integer> getSelectedTakeIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Data item : getSelectedItems()) {
+            ids.add(item.getTakeID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first record with the given TakeID, or null when there is none or no data has
+     * been set.
+     */
+    public Data findByTakeID(int takeID) {
+        if (Data == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && item.getTakeID() == takeID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the records whose TakeID is in the given collection and clears every other
+     * record, for example to carry a selection over to a freshly loaded list. A null collection
+     * clears all selections. Returns the number of records left selected.
+     */
+    public int setSelectedTakeIDs(Collection<Integer> takeIDs) {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data item : Data) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = takeIDs != null && takeIDs.contains(item.getTakeID());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -38,7 +169,8 @@
 
         /**
          * The int ids default to 0 when never set, so a stored 0 cannot be told apart from a value
-         * that was never supplied.
+         * that was never supplied. For the same reason findByTakeID(0) also matches records whose
+         * TakeID was never set, and getSelectedTakeIDs reports 0 for them.
          */
         private int TakeID;
         private int DynamicID;
@@ -60,7 +192,8 @@
 
         /**
          * Selection state kept on the record itself; it starts false and changes only through
-         * setSelected. No other code in this class reads it apart from toString.
+         * setSelected and toggleSelected, or through the outer list's selection helpers, which call
+         * setSelected. Besides the getter and toString, only those helpers read it.
          */
         private boolean isSelected;
 
@@ -76,6 +209,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public int getTakeID() {
             return TakeID;
         }
